An announcement response carries a time value next to its page, but nothing says how long the announcements may be treated as current. Every screen would have to invent its own rule, and a response handed to another component cannot take such a rule along. Let the app put an optional age limit on a response, then ask at a given moment whether it is out of date and how much time is left. The limit must survive parcelling and stay out of the server JSON. Responses without a limit never go out of date, and existing behaviour stays unchanged.

The envelope already holds the one fact that a freshness check needs, which is time. It is a plain private long, Gson fills it by its field name, and it is written to the Parcel and read back from it. What is missing is the other half: nothing in the class relates that value to a period, so a response that is a minute old and one that is a week old look the same to whoever holds them.

The need is easy to see on the consuming side. SystemAnnounceListener takes the first announcement as soon as the page has data, and SystemAnnounceFragment adds all items of the page to its adapter. Neither of those steps considers age. If either is to start doing so, I want the rule to sit beside the time value and not be written out twice with slightly different comparisons.

The period itself should not be a constant in this class. How long an announcement list is good for is a choice of the code that requested it, and a popup may well want a shorter period than a list. So the limit becomes a value on the instance, called maxAge, with 0 meaning that there is none. That value gets a name, NO_MAX_AGE, so that callers and the checks do not depend on a bare zero.

I do not want the limit to be confused with server data. Because time has no annotation and Gson still maps it by name, any new ordinary field would be picked up in the same way: a key of that name in the JSON would silently set a limit, and serialising the envelope would emit an extra key. Marking the field transient avoids both under Gson's default rules, and it is less machinery than an exclusion strategy. A custom builder that changes the excluded modifiers would behave differently, but that is unusual and probably not the case here.

The moment of the check comes in as a parameter. Calling System.currentTimeMillis() inside the class would look simpler, yet it would fix the unit of time to milliseconds, and the field does not state its unit. Passing now keeps the class neutral: now, time and maxAge must share one unit, and the comments say so. It also makes the arithmetic testable without waiting or faking a clock.

Two questions are worth answering. One is whether the response is out of date, the other is how much time is left, which is what a screen needs in order to plan its next refresh. I let getRemainingTime do the calculation and define isExpired as remaining time equal to 0. That way the two cannot disagree at the boundary, which is the usual trouble with a pair of separate comparisons.

Take a response with time 1700000000000 and a limit of 600000. Today a holder of it has the raw time and nothing to compare it with. With the new methods, a check at 1700000240000 sees an age of 240000, reports 360000 remaining and is not expired. At 1700000600000 the age is exactly 600000, the remaining time is 0 and the response is expired. The limit is therefore exclusive: reaching it is enough.

Without a limit the answer has to be that the response never goes out of date, whatever time holds. getRemainingTime then returns Long.MAX_VALUE and isExpired returns false. I check this case first, before looking at time at all, so a response with no recorded time and no limit is not suddenly called stale. It is also the state of every newly created or parsed response.

With a limit set, two situations leave the age unknown. One is a time of 0 or less, which is what a response has when nothing filled the field. The other is a now that lies before time, for instance after the device clock was set back. In both I report 0 remaining. Treating them as current could keep an old announcement alive for as long as the clock is wrong, while treating them as too old costs at most one extra request.

These guards also settle overflow. Once time is positive and now is not smaller than time, the subtraction cannot leave the range of a long. The remaining value is only computed when the age is below the limit, so it is always above 0, and 0 is left to mean expired and nothing else.

For the setter I considered throwing on a negative limit. The plain setters beside it assign whatever they get, and an exception would be a harsh surprise for a period that probably comes from some configuration value. So anything of 0 or less is stored as NO_MAX_AGE. That normalisation means the check needs to compare against one value only, and the getter never hands back a negative number.

The Parcel needs care, because transient affects Gson but does nothing for hand-written parcelling. If maxAge were left out there, a response limited to 600000 would arrive in the next component with 0, meaning no limit, and nobody would notice. I write it directly after time and read it directly after time, since reads have to follow the order of writes. The nested page and the fields before it keep their positions. The parcelled form grows by one long, which is fine for passing between components of one build, and a Parcel is not meant for storage anyway.

Nothing existing takes the limit into account. The payload is still handed out as it is, paging still depends on res alone, and an expired response does not hide its items. Making the list disappear after a period would change what the two callers get today, and it is for a screen to decide whether stale announcements are better than none. What still has to be checked is that time really is filled in, and in which unit, on the path where a limit will first be used; otherwise every limited response there counts as expired.

A test should pin the boundary with the values above, one step below the limit, at it and beyond it. It should cover the unlimited default, a time of 0 with a limit, a now before time, and a negative limit being read back as NO_MAX_AGE. One round trip through a Parcel should show that both time and maxAge arrive intact, and a Gson pass over JSON containing a maxAge key should leave the limit unset.

@@ -3,6 +3,10 @@
  * page payload in res, and a local time value. It implements Pageable by delegating to res and
  * falls back to defaults when res is null. The whole envelope can cross components as a
  * Parcelable, writing res as a nested Parcelable.
+ *
+ * The app may also give a response a maximum age. Counted from the time value, it tells how long
+ * the announcements are to be treated as current. It travels in the Parcel but is not part of the
+ * server JSON, and it never hides the payload by itself.
  */
 package com.obmelin.data.api.to.message;
 
@@ -32,6 +36,18 @@
 	 */
 	private long time;
 
+	/**
+	 * The maxAge that stands for no limit; every new or parsed response starts with it.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	/**
+	 * How long after time the announcements count as current, in the same unit as time. This is
+	 * the app's own choice and not server data, so the field is transient and Gson skips it; it
+	 * is still written to and read from the Parcel.
+	 */
+	private transient long maxAge = NO_MAX_AGE;
+
 	public SystemAnnounceTO() {
 	}
 
@@ -63,6 +79,31 @@
 		return res == null ? null : res.getList();
 	}
 
+	/**
+	 * Returns NO_MAX_AGE when no limit is set, never a negative value.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Tells how long the announcements still count as current at the moment now, which must be
+	 * in the same unit as time. The result is Long.MAX_VALUE when no limit is set, and 0 once
+	 * the limit is reached.
+	 */
+	public long getRemainingTime(long now) {
+		if (maxAge == NO_MAX_AGE) {
+			return Long.MAX_VALUE;
+		}
+		// Without a recorded time, or with a clock that was set back behind it, the age is
+		// unknown; the response then counts as too old rather than as current.
+		if (time <= 0 || now < time) {
+			return 0;
+		}
+		long age = now - time;
+		return age >= maxAge ? 0 : maxAge - age;
+	}
+
 	public SystemAnnouncePage getRes() {
 		return res;
 	}
@@ -79,6 +120,15 @@
 		return res == null ? false : res.hasNextPage();
 	}
 
+	/**
+	 * True when a maximum age is set and has been reached at the moment now. A response without
+	 * a limit never expires. The payload stays available either way, so the caller decides
+	 * whether to show it or to ask the server again.
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingTime(now) == 0;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -89,6 +139,14 @@
 
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Sets how long after time the announcements count as current, in the same unit as time. A
+	 * value of 0 or less removes the limit.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge > 0 ? maxAge : NO_MAX_AGE;
 	}
 
 	public void setRes(SystemAnnouncePage res) {
@@ -113,6 +171,8 @@
 		// must be a Parcelable.
 		dest.writeParcelable(res, 0);
 		dest.writeLong(time);
+		// transient only concerns Gson; without this the receiver would see no limit.
+		dest.writeLong(maxAge);
 	}
 
 	public static final Parcelable.Creator<SystemAnnounceTO> CREATOR = new Creator<SystemAnnounceTO>() {
@@ -136,6 +196,7 @@
 		// order of reads must match writeToParcel.
 		res = in.readParcelable(SystemAnnouncePage.class.getClassLoader());
 		time = in.readLong();
+		maxAge = in.readLong();
 	}
 
 }
